The screenshot-to-support prompt only reacts to screenshots saved in Pictures/Screenshots or DCIM/Screenshots on external storage. On a device or in an app that saves them anywhere else, the user takes a screenshot and is never offered the support dialog, and nothing can be done about it. Let the SDK be told about further screenshot folders by absolute path, and let a folder be dropped again. A change made while watching is active should apply immediately, and one made while it is stopped should wait for the next start. Naming the same folder twice must not prompt twice. The two standard folders stay the default.

The set of folders is fixed when the engine is built. The initializer of `fileObservers` passes an anonymous `BugFileObserverInterface` and exactly two paths to `setObservers`, both built from the external storage directory: one ending in `/Pictures/Screenshots`, the other in `/DCIM/Screenshots`. The field is a private array, `startWatching` and `stopWatching` simply loop over it, and no parameter or setting feeds into it. A screenshot written to any third folder has no observer, so `onScreenShotTaken` is never called for it.

The obvious cheap answer is to append more hard-coded paths to that varargs call. I don't want that, because it only moves the guess: whichever folders I pick, some device or app will use another, and every installation would pay for observers on folders it does not have. The code that knows where its screenshots go is the code integrating the SDK, so the engine should accept a folder from outside and keep its two defaults.

To create an observer later, I need the callback later too, and today it exists only as an argument inside the field initializer. I give it its own field, `screenShotCallback`, and leave the body of `onScreenShotTaken` alone. Instance initializers run top to bottom, so this field has to come before `fileObservers`, whose initializer now reads it. The comment above it says so, because someone tidying the fields could otherwise swap them.

An array is a poor fit once folders come and go. I could copy it into a bigger array on each addition, but I would still need to know which path belongs to which observer, to reject duplicates and to find the one to drop. A `Map<String, BugFileObserver>` keyed by the folder path answers both questions directly. I choose `LinkedHashMap` so that iteration follows insertion order, which keeps the two default folders starting and stopping in the order the array gives them. `setObservers` keeps its shape and its varargs parameter and only returns the map.

The second piece of state is whether the observers are running. Without it, a folder added after `startWatching` would sit idle until the next start, while starting it unconditionally would be wrong after a stop. So `watching` becomes true in `startWatching` and false in `stopWatching`, and `addScreenshotFolder` starts the new observer only when it is true. The disable path shown just before the new methods ends in `stopWatching()`, so a folder added after disabling is recorded but not started by the addition itself.

Spelling of paths matters, since the map compares strings. I run the argument through `new File(folderPath).getAbsolutePath()` in both new methods, which drops a trailing slash. The default keys are already an absolute path plus a plain suffix, so they match the normalised form. I do not resolve symbolic links or differences in letter case. Canonical paths would handle links, but they bring an `IOException` and file access into a small setter, and two aliases of one folder seem a rare enough mistake to live with.

Take external storage at `/storage/emulated/0` and a phone that saves to `/storage/emulated/0/Pictures/Captures`. Under the present lines the observers cover `/storage/emulated/0/Pictures/Screenshots` and `/storage/emulated/0/DCIM/Screenshots`, and a file in `Captures` reaches nobody. With the new method, passing `/storage/emulated/0/Pictures/Captures/` while `watching` is true stores a third entry under the path without the final slash, starts its observer and returns true. Passing `/storage/emulated/0/DCIM/Screenshots/` instead normalises to an existing key, so it returns false and creates no second observer, which is what keeps one screenshot from prompting twice.

`removeScreenshotFolder` is the counterpart. It takes the entry out of the map, stops that observer and returns true, or returns false if the folder was not there. It works for the two defaults as well, which I think is right: an app whose own folder is the only relevant one may want to silence the standard ones. Stopping an observer that was never started is probably harmless, since `stopWatching` already calls every observer without checking whether it ran.

A folder that does not exist is not rejected. The default paths are handed to `BugFileObserver` without any existence check either, and an added folder gets the same treatment. `BugFileObserver` is probably a thin layer over the platform's `FileObserver`, in which case a missing folder just yields no events and subfolders are not covered. What still has to be checked is whether the handling behind the callback accepts image paths from any folder, because a filter on the folder name would swallow the new ones.

The map is not safe for changes during iteration. Starting and stopping probably happens from lifecycle callbacks on the main thread, so I document that both new methods belong there too, rather than adding locks to four methods. For existing callers nothing moves: `startWatching`, `stopWatching` and `isBugObserverEnabled` keep their signatures, the dialog model still reads the static `feedbackTheme` and `feedbackTextColor`, and `Singleton` still holds the engine in its static field. The class comment speaks of two folder observers, which stops being accurate, so I reword it.

A test should pin down the timing and the duplicate rule. Adding a folder before `startWatching` must leave its observer idle until the start, adding one after must start it at once, and adding one after `stopWatching` must not start it. Adding the same folder with and without a trailing slash should return true, then false. Removing it should return true, then false, and a later `startWatching` must not revive it. With no calls to the new methods, the observed folders should be exactly the two defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds the shake-to-feedback state and two folder observers that turn a newly saved screenshot
+ * Holds the shake-to-feedback state and the folder observers that turn a newly saved screenshot
  * into a support dialog. Lifecycle callbacks start and stop the observers and register the shake
  * detector with the sensor fields kept here. The dialog and builder fields are cleared together by
  * checkAndDismissDialog. Most methods reach their state through Singleton.shakeForFeedbackEngine
@@ -16,6 +16,10 @@
 import android.os.Environment;
 
 import com.zoho.zanalytics.corePackage.Engine;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ShakeForFeedbackEngine extends Engine {
 
@@ -40,8 +44,9 @@
     {
         return shakeForFeedbackOnDisableListener;
     }
-    // Watches the usual screenshot folders and offers the support dialog for a new screenshot
-    private BugFileObserver[] fileObservers = setObservers(new BugFileObserverInterface() {
+    // Offers the support dialog for a new screenshot. Every folder observer shares this callback,
+    // so it has to be declared before fileObservers, whose initializer reads it.
+    private final BugFileObserverInterface screenShotCallback = new BugFileObserverInterface() {
         @Override
         public void onScreenShotTaken(final String filePath) {
             // The observer reports off the main thread, so the dialog work is posted to the UI
@@ -60,28 +65,36 @@
                         }
                     });
         }
-    }, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots", Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots");
+    };
+    // One observer per screenshot folder, keyed by absolute path; starts with the usual folders
+    private final Map<String, BugFileObserver> fileObservers = setObservers(screenShotCallback, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots", Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots");
+    /**
+     * True from startWatching until stopWatching, so a folder added in between is observed at once.
+     */
+    private boolean watching = false;
 
     void startWatching() {
-        for (BugFileObserver bugFileObserver : fileObservers) {
+        watching = true;
+        for (BugFileObserver bugFileObserver : fileObservers.values()) {
             bugFileObserver.startWatching();
         }
     }
 
     void stopWatching() {
-        for (BugFileObserver bugFileObserver : fileObservers) {
+        watching = false;
+        for (BugFileObserver bugFileObserver : fileObservers.values()) {
             bugFileObserver.stopWatching();
         }
     }
 
     /**
-     * Creates one observer per path, all sharing the same callback. An empty path list gives an
-     * empty array, which makes start and stop no-ops.
+     * Creates one observer per path, all sharing the same callback, and keys each by its path. An
+     * empty path list gives an empty map, which leaves start and stop nothing to observe.
      */
-    private BugFileObserver[] setObservers(BugFileObserverInterface bugFileObserverInterface, String... path) {
-        BugFileObserver[] bugFileObservers = new BugFileObserver[path.length];
+    private Map<String, BugFileObserver> setObservers(BugFileObserverInterface bugFileObserverInterface, String... path) {
+        Map<String, BugFileObserver> bugFileObservers = new LinkedHashMap<>();
         for (int i = 0; i < path.length; i++) {
-            bugFileObservers[i] = new BugFileObserver(path[i], bugFileObserverInterface);
+            bugFileObservers.put(path[i], new BugFileObserver(path[i], bugFileObserverInterface));
         }
         return bugFileObservers;
     }
@@ -105,6 +118,38 @@
         stopWatching();
     }
 
+    /**
+     * Also offers the support dialog for screenshots saved in the given folder, an absolute path.
+     * The folder is observed at once while the observers are running, otherwise from the next
+     * startWatching. Returns false when the folder is already covered. Call on the main thread.
+     */
+    boolean addScreenshotFolder(String folderPath) {
+        // The absolute path drops a trailing slash, so both spellings give the same key.
+        String folder = new File(folderPath).getAbsolutePath();
+        if (fileObservers.containsKey(folder)) {
+            return false;
+        }
+        BugFileObserver bugFileObserver = new BugFileObserver(folder, screenShotCallback);
+        fileObservers.put(folder, bugFileObserver);
+        if (watching) {
+            bugFileObserver.startWatching();
+        }
+        return true;
+    }
+
+    /**
+     * Stops offering the support dialog for the given folder, which may be one of the usual ones.
+     * Returns false when the folder was not covered. Call on the main thread.
+     */
+    boolean removeScreenshotFolder(String folderPath) {
+        BugFileObserver bugFileObserver = fileObservers.remove(new File(folderPath).getAbsolutePath());
+        if (bugFileObserver == null) {
+            return false;
+        }
+        bugFileObserver.stopWatching();
+        return true;
+    }
+
     boolean isBugObserverEnabled() {
         return bugObserverEnabled;
     }
